The snapshot tests only ever check a save indirectly, by loading it back. Nothing pins down what a save leaves on disk. Each save should write one .kcv file named after the name typed in the save dialog, in the folder of the ontology that is shown. Two different names should give two files side by side, not one replacing the other. An ontology that was never shown should get no snapshot folder at all. Because the damaged-snapshot test copies files by these paths, a regression here would otherwise surface as a confusing load failure rather than at the save.

Today the only place that knows where snapshots are stored is loadingKeepsOnlyTheOntologysClassesAndReportsADamagedSnapshot. It builds the path inline twice: ".metadata/kcviz-snapshots/", then the project folder ("zoo" or "farm"), then the ontology IRI URL-encoded in UTF-8, then "mine.kcv". It uses those paths to plant a zoo snapshot in the farm's folder.

aSavedSnapshotLoadsBackItsNodes calls save("mine") and then only checks that loading restores the shown set. If save wrote under another name, into another folder, or one file per ontology regardless of name, that test could still pass. It would pass as long as the load dialog found whatever was written. The damaged-snapshot test would fail instead, at Files.copy with a missing file. That failure points at the copy, not at the save.

I want the tests to state the storage contract directly. First, I factor the path into a helper, snapshots(project, ontology), which resolves the same string the inline code builds today. The damaged-snapshot test then reads as snapshots("farm", FARM) and snapshots("zoo", ZOO).resolve("mine.kcv"), and stays equivalent. Its comment about the folder being named by the URL-encoded IRI stays true, and the helper's Javadoc repeats it. URLEncoder and StandardCharsets move into the helper, so their imports remain in use.

Second, I add a snapshotFiles(folder) helper. It returns the names of the *.kcv files in a folder as a TreeSet, and an empty set when the folder does not exist. The sorted set keeps failure messages stable. Comparing it with Set.of works because Set equality ignores the implementation. I list through Files.newDirectoryStream with a glob inside try-with-resources, so the directory handle is closed. That needs imports for DirectoryStream and TreeSet. An empty result for a missing folder lets a test ask "no snapshots here" without a separate existence check. I still assert Files.exists on the never-shown ontology's folder, because that is the sharper statement.

With those helpers, aSavedSnapshotLoadsBackItsNodes gains one assertion right after save("mine"): the zoo folder holds exactly {"mine.kcv"}. Its signature has to declare throws Exception for the helper. The existing load check is unchanged.

Third, a new test covers two names. It extracts the zoo key concepts and saves "summary". Then it shows Whale in the zoo and saves "whale". It asserts the zoo folder holds exactly {"summary.kcv", "whale.kcv"} and that snapshots("farm", FARM) does not exist. Under the current code nothing checks any of this. With the new test, a save that overwrote by ontology would give a one-element set. A save that used a fixed file name would give something other than these two names. Both fail here, at the assertion that names the problem. FARM is never touched in that test, so its folder must be absent. The test does not try to pick a particular snapshot in the load dialog, because only the dialog's OK button is known to the tests.

There are edge cases I considered. The restart test moves the workspace, but it never uses these helpers, and they resolve against the workspace field at call time. Each test has its own @TempDir, so no snapshot from another test can appear in a listing and the exact-set comparisons are safe. Both names here are plain ASCII. I do not assert anything about how unusual characters in a snapshot name would be encoded, since the file gives no rule for that.

Nothing existing is loosened. The damaged-snapshot test keeps its copy, its two loads and all three of its assertions. Only how the path is spelled changes. The save helper and answerError are untouched. The tests now pin three things: a save is named after what was typed, it sits under the shown ontology's folder, and distinct names coexist there.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
@@ -115,10 +117,11 @@
 	}
 
 	@Test
-	void aSavedSnapshotLoadsBackItsNodes() {
+	void aSavedSnapshotLoadsBackItsNodes() throws Exception {
 		host.run(host.item(ZOO), "Extract key-concepts");
 		Set<String> saved = shown();
 		save("mine");
+		assertEquals(Set.of("mine.kcv"), snapshotFiles(snapshots("zoo", ZOO)));
 		host.run(host.item(ZOO, "Animal", "Mammal", "Whale"), "Show in Key Concepts");
 
 		// The load dialog opens while run is executing, so the handler must already be in place to
@@ -126,6 +129,19 @@
 		host.whenOpen(SnapshotDialog.LOAD, s -> select(find(s, Button.class, "OK")));
 		host.run(host.item(ZOO), "Load snapshot-oriented visualization");
 		assertEquals(saved, shown());
+	}
+
+	@Test
+	void eachNameSavesItsOwnSnapshotInTheOntologysFolder() throws Exception {
+		host.run(host.item(ZOO), "Extract key-concepts");
+		save("summary");
+		host.run(host.item(ZOO, "Animal", "Mammal", "Whale"), "Show in Key Concepts");
+		save("whale");
+
+		// Each name gets its own file beside the other, in the zoo's folder only; the farm
+		// ontology, never shown, has no snapshot folder.
+		assertEquals(Set.of("summary.kcv", "whale.kcv"), snapshotFiles(snapshots("zoo", ZOO)));
+		assertFalse(Files.exists(snapshots("farm", FARM)));
 	}
 
 	@Test
@@ -151,10 +167,9 @@
 		save("mine");
 		// A snapshot's folder is named by the ontology IRI, URL-encoded in UTF-8. Copying the zoo
 		// snapshot here gives the farm ontology a file whose classes are not its own.
-		Path farm = workspace.resolve(".metadata/kcviz-snapshots/farm/" + URLEncoder.encode(FARM, StandardCharsets.UTF_8));
+		Path farm = snapshots("farm", FARM);
 		Files.createDirectories(farm);
-		Files.copy(workspace.resolve(".metadata/kcviz-snapshots/zoo/" + URLEncoder.encode(ZOO, StandardCharsets.UTF_8) + "/mine.kcv"),
-				farm.resolve("mine.kcv"));
+		Files.copy(snapshots("zoo", ZOO).resolve("mine.kcv"), farm.resolve("mine.kcv"));
 
 		host.whenOpen(SnapshotDialog.LOAD, s -> select(find(s, Button.class, "OK")));
 		host.run(host.item(FARM), "Load snapshot-oriented visualization");
@@ -233,6 +248,27 @@
 	}
 
 	/**
+	 * The folder holding the snapshots of the ontology with that IRI in that project: named by the
+	 * IRI, URL-encoded in UTF-8, under the workspace's .metadata folder.
+	 */
+	private Path snapshots(String project, String ontology) {
+		return workspace.resolve(".metadata/kcviz-snapshots/" + project + "/" + URLEncoder.encode(ontology, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The names of the .kcv files in that folder, sorted; none if the folder does not exist.
+	 */
+	private static Set<String> snapshotFiles(Path folder) throws Exception {
+		Set<String> result = new TreeSet<String>();
+		if (!Files.isDirectory(folder)) return result;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.kcv")) {
+			for (Path file : files)
+				result.add(file.getFileName().toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Saves the shown graph under that name with the view's Snapshots button.
 	 */
 	private void save(String name) {
